The calendar events row on the smartspace settings screen never says which calendars are selected. The user has to open the dialog to find out. The dialog also lists the calendar names read when the screen was built, so a calendar added or removed meanwhile does not show up until the screen is recreated. Names appear in no stable order, and ticking many calendars means many separate taps.

The row should show the chosen calendars that still exist. The dialog should reflect the calendars present when it opens and list them in a predictable order. It should also offer a quick way to select every calendar.

Today onCreatePreferences builds a CalendarNameLoader once and stores its result in calendars. The comment right there says the selection dialog shows that snapshot until the screen is rebuilt. onCalendarEventsClick then filters out null names into an ArrayList, turns it into items, and marks each entry checked if prefs2.getCalendarEventValues() contains it. Each tick goes through onCalendarEventSelected, which updates the dialog's copy of the set and commits a fresh HashSet under pref_calendar_events_values. Nothing in this path touches the preference's summary, so the row keeps whatever summary the XML gave it, whatever the user selects.

There are three concrete weaknesses in those lines. First, the snapshot: the loader is a local in onCreatePreferences, so nothing can reread the names later. Second, the order of items comes from iterating a HashSet, so it is whatever the hash order happens to be. Third, the row gives no feedback, and a user with many calendars must tap each one.

I want the loader to outlive onCreatePreferences, so I keep it in a new field, calendarLoader. The events preference also goes into a field, calendarEventsPref, so code outside onCreatePreferences can reach it. I also capture the XML summary into calendarEventsDefaultSummary before anything changes it. That way, when nothing is selected, the row can fall back to exactly the text it shows today instead of going blank. The local loader variable stays, because the showEvents change listener still passes it to CalendarPermissionListener. That call keeps working unchanged.

The null filtering moves into one helper, getAvailableCalendarNames, which both the dialog and the summary use. This guarantees the two agree on which names exist and in what order. The helper sorts the names with Collections.sort, which needs a new java.util.Collections import. Sorting here, rather than only in the dialog, matters because the tick index w is used to look up items[w]. The array that builds the checkbox list and the array the callbacks index into must be the same array, and they still are: items is built once per open and passed to every callback.

onCalendarEventsClick now calls refreshCalendarNames first. That helper simply asks calendarLoader for the names again and stores them in calendars. I keep writing to the existing calendars field rather than introducing a separate list, because other code probably reads or reassigns that field. CalendarPermissionListener receives this fragment and likely refreshes it after a permission grant. Since the original code calls getCalendarNames at screen creation without checking the permission first, calling it again on click should be just as safe. The click can only happen while the row is enabled, and that requires events to be on.

A refresh can find zero calendars, for example when the only account was removed while the screen was open. Today the row is disabled for zero calendars only when calendars.size() is zero at creation. If the list is empty at click time, the new code disables the row, updates the summary, and returns without showing an empty dialog. This follows the rule onCreatePreferences already applies: the events list needs at least one calendar.

For select-all I add a neutral button labelled with the platform string android.R.string.selectAll, so no new resource is needed. An AlertDialog button dismisses the dialog by default, which would be wrong here. The user should see every box ticked and then decide whether to untick some. So the builder registers the neutral button with a null listener, and after builder.show() returns the AlertDialog, I replace the button's own click listener. The old code called builder.create() and then builder.show(), which built the dialog twice. The first result was thrown away, so I drop the create call and keep the dialog that show returns.

Selecting all has to keep three things in sync. The checked array is the one the dialog's multi-choice list reads and writes, so each entry is set to true. The list view rows need setItemChecked(i, true) so they redraw as ticked. The selectedItems set then gains every name. After that, the same save path as a single tick commits a fresh copy.

That save path becomes saveCalendarEventValues. It holds the editor code that used to sit inside onCalendarEventSelected, unchanged: same key, same fresh HashSet copy, same synchronous commit. After the commit it calls updateCalendarEventsSummary, so every tick and every select-all shows up on the row behind the dialog at once.

updateCalendarEventsSummary reads the stored values and walks getAvailableCalendarNames in sorted order. It joins the names that are both available and selected with ", ". If none match, it restores calendarEventsDefaultSummary. It returns early when calendarEventsPref is null, which covers any call before onCreatePreferences has run. onCreatePreferences calls it once, right after the enabled state is set, so the row is correct from the first frame. Stored names for calendars that no longer exist are left in the stored set, just as today, because a calendar might come back once its account syncs. They are simply not listed in the summary.

Take an example. The loader returns Work, Home and a null entry, and the stored set holds Work and Old. Today the dialog shows two rows in hash order with Work ticked, and the row shows its XML summary regardless. After the change the dialog shows Home then Work with Work ticked, and the row reads "Work". Old is neither listed nor dropped. Pressing select all commits a set of Work, Old and Home, keeps the dialog open with both boxes ticked, and changes the row to "Home, Work". With an empty stored set the row keeps its XML summary, as it does now.

One gap remains. When CalendarPermissionListener turns events on or off, it probably adjusts enablement without knowing about the summary. The summary will still be right the next time the dialog opens or a box is ticked, and the stored selection is not affected by that listener in any way I rely on.

The header comment and the comments that described the one-time snapshot need to change, since they would otherwise be false. A test should pin down several things: the summary after a single tick, the fallback to the XML summary when the selection is empty, and that select-all leaves the dialog showing and commits every available name while keeping stale ones. It should also check that a calendar added after screen creation appears on the next open, and that an empty refreshed list disables the row instead of opening a dialog.

@@ -4,9 +4,10 @@
  * enabled from their switches. Dialogs let the user pick a weather location, the calendars to read
  * and a calendar app. Each choice is committed at once through prefs2.prefs, and the matching
  * preference summary is updated. Location and calendar permission checks run through Dexter with
- * listeners that receive this fragment and the affected views. onCreatePreferences must run first,
- * because it fills activity, appInfos, calendars, calendarAppPref and temp, which the click
- * handlers read later.
+ * listeners that receive this fragment and the affected views. The calendar events row lists the
+ * chosen calendars that still exist, and its dialog reads the calendar names again each time it
+ * opens. onCreatePreferences must run first, because it fills activity, appInfos, calendars,
+ * calendarLoader, calendarEventsPref, calendarAppPref and temp, which the click handlers read later.
  */
 package com.android.launcher3;
 
@@ -27,6 +28,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,16 @@
     public ProgressDialog prog;
     public HashSet<String> calendars;
     public ListPreference temp;
+    /**
+     * Kept so the calendar selection dialog can read the calendar names again on every open.
+     */
+    public CalendarNameLoader calendarLoader;
+    public Preference calendarEventsPref;
+    /**
+     * The summary the events row has from its XML, shown again whenever no available calendar is
+     * selected.
+     */
+    public CharSequence calendarEventsDefaultSummary;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,8 +111,11 @@
         weatherLocation.setSummary(res ? getString(R.string.smartspace_weather_location_auto) : prefs2.getWeatherLocation());
         Preference calendarEvents = findPreference("pref_calendar_events");
         CalendarNameLoader loader = new CalendarNameLoader(activity);
-        // The calendar names are read once, so the selection dialog shows this snapshot until the
-        // screen is rebuilt.
+        // The loader is kept so the selection dialog can read the names again each time it opens.
+        // This first read only decides whether the events row starts enabled and what it says.
+        calendarLoader = loader;
+        calendarEventsPref = calendarEvents;
+        calendarEventsDefaultSummary = calendarEvents.getSummary();
         calendars = loader.getCalendarNames();
         calendarEvents.setOnPreferenceClickListener(this::onCalendarEventsClick);
         SwitchPreference showEvents = (SwitchPreference) findPreference("pref_smartspace_show_events");
@@ -123,6 +138,7 @@
         showTime.setEnabled(!showEvents.isChecked());
         showDate.setEnabled(!showEvents.isChecked());
         calendarEvents.setEnabled(showEvents.isChecked() && calendars.size() > 0);
+        updateCalendarEventsSummary();
         calendarAppPref = findPreference("pref_calendar_app");
         calendarAppPref.setOnPreferenceClickListener(p -> {
             // A new dialog is made on each click and kept in prog so CalendarAppPickerTask can
@@ -228,17 +244,20 @@
     }
 
     /**
-     * Null names are dropped before the array is built, so three names with one null give two
-     * rows. Each checked entry lines up by index with items and starts from the stored selection.
+     * The calendar names are read again before the dialog is built, so calendars added or removed
+     * since the screen was created show up at once. Each checked entry lines up by index with
+     * items and starts from the stored selection.
      */
     public boolean onCalendarEventsClick(Preference p) {
-        ArrayList<String> calendars2 = new ArrayList<>();
-        for (String cal : calendars) {
-            if (cal != null) {
-                calendars2.add(cal);
-            }
-        }
-        String[] items = calendars2.toArray(new String[calendars2.size()]);
+        refreshCalendarNames();
+        String[] items = getAvailableCalendarNames();
+        if (items.length == 0) {
+            // Every calendar went away since the screen was built, so there is nothing to pick and
+            // the row follows the same rule as when the screen is created.
+            p.setEnabled(false);
+            updateCalendarEventsSummary();
+            return false;
+        }
         Set<String> selectedItems = new HashSet<>(prefs2.getCalendarEventValues());
         boolean[] checked = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -250,14 +269,70 @@
         // checkbox list.
         builder.setMultiChoiceItems(items, checked, (d, w, on) -> onCalendarEventSelected(selectedItems, items, d, w, on));
         builder.setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss());
-        builder.create();
-        builder.show();
+        // The neutral button is declared without a listener so it exists. Its real click handler
+        // is attached after show, so pressing it ticks every row without closing the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onSelectAllCalendars(dialog, selectedItems, items, checked));
         return false;
     }
 
     /**
+     * Reads the calendar names again through the loader kept by onCreatePreferences.
+     */
+    public void refreshCalendarNames() {
+        calendars = calendarLoader.getCalendarNames();
+    }
+
+    /**
+     * Null names are dropped and the rest are sorted, so three names with one null give two rows
+     * in alphabetical order. The dialog and the summary both use this, so they agree on order.
+     */
+    public String[] getAvailableCalendarNames() {
+        ArrayList<String> calendars2 = new ArrayList<>();
+        for (String cal : calendars) {
+            if (cal != null) {
+                calendars2.add(cal);
+            }
+        }
+        Collections.sort(calendars2);
+        return calendars2.toArray(new String[calendars2.size()]);
+    }
+
+    /**
+     * Lists the selected calendars that are still available, joined with commas. Stored names of
+     * calendars that are gone stay stored but are not listed. With none to list, the row falls
+     * back to its XML summary.
+     */
+    public void updateCalendarEventsSummary() {
+        if (calendarEventsPref == null) return;
+        Set<String> selected = new HashSet<>(prefs2.getCalendarEventValues());
+        StringBuilder summary = new StringBuilder();
+        for (String name : getAvailableCalendarNames()) {
+            if (selected.contains(name)) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(name);
+            }
+        }
+        calendarEventsPref.setSummary(summary.length() > 0 ? summary.toString() : calendarEventsDefaultSummary);
+    }
+
+    /**
+     * Ticks every row in the open dialog. The checked array is the one the dialog reads, so it is
+     * updated along with the list rows, and the whole selection is saved at once.
+     */
+    public void onSelectAllCalendars(AlertDialog dialog, Set<String> selectedItems, String[] items, boolean[] checked) {
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+            selectedItems.add(items[i]);
+        }
+        saveCalendarEventValues(selectedItems);
+    }
+
+    /**
      * The dialog's copy of the set is changed and written back as a new set on every tick, so each
-     * toggle is saved without waiting for OK.
+     * toggle is saved without waiting for OK, and the row's summary follows it.
      */
     public void onCalendarEventSelected(Set<String> selectedItems, String[] items, DialogInterface d, int w, boolean on) {
         if (on) {
@@ -265,12 +340,17 @@
         } else {
             selectedItems.remove(items[w]);
         }
+        saveCalendarEventValues(selectedItems);
+    }
+
+    public void saveCalendarEventValues(Set<String> selectedItems) {
         SharedPreferences.Editor editor = prefs2.prefs.edit();
         Intrinsics.checkNotNullParameter(editor, "editor");
         // A fresh copy is stored so the set the dialog keeps changing is not the instance handed
         // to the editor.
         editor.putStringSet("pref_calendar_events_values", new HashSet<>(selectedItems));
         editor.commit();
+        updateCalendarEventsSummary();
     }
 
     public class CalendarAppPickerTask implements Runnable {
